The hover checks in the interface tests spell out the same pair of assertions twice, once per button and layer: the button's hover target and the layer being shown. Each new hover case repeats them, and a failure gives no hint which button broke. The rule should be stated once, with labelled failures.

The hover test checks two button and layer pairs, 43055 with 43056 and 52146 with 52147. For each pair it makes the same two assertions. The button's hoverType must equal the layer id, and the layer's interfaceShown must be true. Only the ids change, so the rule "this button hovers this layer and the layer can be shown" is written out twice by hand. Neither assertion carries a message. If the second pair broke, JUnit would print only something like expected:<52147> but was:<-1>, with no button named.

I am giving the rule one home in a small static helper at the end of the class. It takes the button id and the layer id and makes both assertions against the shared cache field. The test then calls it once per pair. I considered looping over an array of pairs. But the first pair is followed by a sprite check on the layer's first child, and the second by an atActionType check on the button. A loop would split those checks from the pair they belong to. A named call per pair keeps each case readable where it stands.

No check is dropped or loosened. The sprite1 assertion on cache[cache[43056].children[0]] stays exactly as it is. So does assertEquals(3, cache[52146].atActionType), which follows the second pair. Both assertions in the helper now carry a message that names the button or the layer, so a failure points at the right entry. Nothing outside the test class is touched. The helper reads only hoverType and interfaceShown, which the test already reads.

Take the pair 43055 and 43056. Today, a cache where 43055 hovers 43060 fails with expected:<43056> but was:<43060>. With the helper, it fails with hover of 43055 expected:<43056> but was:<43060>. If 52147 were built without interfaceShown, today's bare assertTrue gives no message at all. The helper reports "layer 52147 shown". When everything is built correctly, both versions pass the same assertions in the same order.

@@ -91,11 +91,9 @@
 	@Test
 	public void hoverLayersConfigButtonsAndItemGroupsHoldTheirRules() {
 		// a hover button and the layer it shows, which holds the hovered sprite
-		assertEquals(43056, cache[43055].hoverType);
-		assertTrue(cache[43056].interfaceShown);
+		assertHoverShows(43055, 43056);
 		assertEquals(Client.spriteCache.get(1818), cache[cache[43056].children[0]].sprite1);
-		assertEquals(52147, cache[52146].hoverType);
-		assertTrue(cache[52147].interfaceShown);
+		assertHoverShows(52146, 52147);
 		assertEquals(3, cache[52146].atActionType);
 		// config buttons: on while the varp holds their value
 		for (int i = 0; i < 10; i++) {
@@ -151,4 +149,13 @@
 		// addOffer places entry ID + 6 as child 8 of the deals window.
 		assertEquals(DealsInterface.ID + 6, cache[DealsInterface.ID].children[8]);
 	}
+
+	/**
+	 * Checks that the button at {@code button} hovers over {@code layer} and that the layer is
+	 * built as a shown interface, so hovering the button can reveal it.
+	 */
+	private static void assertHoverShows(int button, int layer) {
+		assertEquals("hover of " + button, layer, cache[button].hoverType);
+		assertTrue("layer " + layer + " shown", cache[layer].interfaceShown);
+	}
 }
